Pulling up on the published-listings screen keeps asking for later pages after the last one has arrived. Each extra pull moves the page number forward even when the server sends back no rows. Nothing on screen changes, but the next page requested drifts further past the end. If new listings appear later, load-more skips pages it never actually read. Paging should stop once a page comes back short. An empty later page should not count as progress. A pull-down refresh should start paging again from a correct position.

Today the pull-up gesture always runs cur++ and then getRelease. The only thing that undoes that step is onFalue, and it only runs when the request fails. A request that succeeds but returns an empty JSON array takes the other path. onCall parses it into an empty list, sees cur is not 1, and calls loadData. loadData adds nothing to data_list and redraws the same rows. cur keeps the value it was bumped to. Nothing in the class ever tells the refresh view that the list has ended, so the footer stays available and the user can keep pulling.

Take ten listings in total with size 10. The refresh loads page 1 with ten rows. The first pull-up sends cur=2, gets an empty array, and leaves cur at 2. A second pull sends cur=3, gets empty again, and leaves cur at 3, and so on with no limit. Suppose two more listings are published and the user pulls up again. The request is for page 4 or 5, not page 2, so those listings only show up after a full pull-down refresh. The class already treats a failed page as "try this page again", so an empty page leaving cur advanced is plainly inconsistent with that.

There are two separate weaknesses here. First, an empty later page has to give back the step it took, exactly as a failed one does. Second, the presenter needs to know when the server has reached the end, so it can stop offering load-more instead of firing requests that cannot return anything. The class already has the only number that tells the two apart: size, the page size sent with every request. A page with fewer rows than size is the last one. A full page means there may be more.

I keep that knowledge in one new boolean field, set after every successful page-1 or later-page result in onCall from arrayList.size() >= size. A small private helper stores the flag and passes it to xRefreshView.setPullLoadEnable. That call is already used in initXrfreshView, so I add no new dependency on the refresh library. With pull-load switched off, the view probably stops showing the footer, which is the visible sign that the list is complete. A pull-down refresh still works because setPullRefreshEnable is untouched. When page 1 comes back full again, the flag turns back on and load-more returns.

I could instead only step cur back on an empty page and leave load-more enabled. That fixes the drift, but the user can still pull forever, and each pull costs a network round trip that is known to return nothing. I could also hide the end state inside the listener by remembering the last page count there. But onCall is where replace-or-append is already decided from cur, so the end-of-list decision belongs in the same place, next to the data it depends on.

The listener also gets a guard. If onLoadMore is entered while the flag is false, it calls stopLoadMore and returns without touching cur or sending a request. With pull-load disabled this should rarely happen, but the view may already be mid-gesture when the flag changes. The guard makes sure a stray callback cannot push cur past the end again. onRefresh still just resets cur to 1. I do not reset the flag there on purpose. If the refresh fails, the list on screen is unchanged, and so is the truth about whether more pages exist. Only the page-1 result decides it.

For the empty-later-page case onCall now has three branches. Page 1 still replaces the list through updateData. A later page with rows still appends through loadData. A later empty page only runs cur--, with no redraw, because there is nothing new to show. A null parse result on a later page is handled like a failure and steps cur back too. A null on page 1 still leaves everything alone, as the existing comment promises. The null path does not touch the flag, since it says nothing about where the list ends.

Redo the first example. Page 1 returns ten rows, so the flag stays true. The pull-up sends cur=2, gets an empty array, steps cur back to 1, and sets the flag to false, which disables pull-load. Two new listings are published. A pull-down refresh sends cur=1 and gets twelve rows? No, it gets ten, since size is 10, so the flag turns back on. The next pull-up asks for page 2 and receives the two new rows. Under the old code that pull would also have asked for page 2, since the refresh resets cur to 1.

A second example: seven listings in total. Page 1 returns seven rows, which is fewer than 10. The flag is false right away, load-more is disabled, and no empty request is ever sent. If the count is an exact multiple of size, one extra request is unavoidable. It comes back empty, which rolls cur back and ends paging.

initXrfreshView now passes the stored flag to setPullLoadEnable instead of a literal true. The flag starts as true, so the first attachment behaves exactly as before. If the view is ever attached again after the end was reached, it starts in the right state. The helper calls xRefreshView directly. That relies on the same assumption the class header already states for onAfter, that the view is attached before any request finishes. onAfter still calls stopRefresh and stopLoadMore after every request, so a load-more gesture that ends in an empty page is still closed.

The class header comment and the documentation on cur and size describe paging, so they need to mention the rollback on an empty page and the end-of-list rule. The listener comment that says only onFalue steps cur back would become false and has to be rewritten. onFalue itself keeps its logic and comment. They are still accurate, since it remains the only place that handles failed requests.

A test should pin down four things. An empty later page leaves cur at the previous value and does not redraw. A short page on any request disables pull-load, and a later full page 1 enables it again. onLoadMore with the end reached leaves cur unchanged and sends no request. A null later page rolls cur back without touching data_list. Nothing a caller constructs changes: the constructor, getRelease, initXrfreshView and the view callbacks keep their signatures. The rows and empty-view calls also stay as they are for every page that carries data.

@@ -2,8 +2,11 @@
  * Loads the user's published lease listings page by page and renders them as rows in a
  * LinearLayout supplied by the caller. A pull-to-refresh view, handed over through
  * initXrfreshView, drives paging: it resets or advances cur and then calls getRelease. onCall
- * replaces the list on page 1 and appends on later pages, and onFalue steps cur back after a
- * failed later page. Each row opens a parking or house detail screen, depending on the listing.
+ * replaces the list on page 1 and appends on later pages, and steps cur back when a later page
+ * comes back empty; onFalue does the same after a failed later page. A page shorter than size
+ * marks the end of the listings and switches load-more off until a pull-down refresh brings
+ * back a full first page. Each row opens a parking or house detail screen, depending on the
+ * listing.
  * initXrfreshView must run before any request finishes, because onAfter calls the refresh view
  * without checking it.
  */
@@ -54,13 +57,20 @@
     private IReleaseResourcesView iReleaseResourcesView;
     /**
      * 1-based page number sent with each request; the refresh listener, onCall (which chooses
-     * replace or append) and onFalue all read or change it.
+     * replace or append, and steps back over an empty later page) and onFalue all read or change
+     * it.
      */
     private int cur = 1;
     /**
      * Page size sent as the "size" field, while rows keep accumulating across pages in data_list.
+     * A page holding fewer rows than this is taken as the last one.
      */
     private int size = 10;
+    /**
+     * False once a page comes back shorter than size, which means the server has no further
+     * listings; load-more stays off until a pull-down refresh returns a full first page.
+     */
+    private boolean hasMore = true;
     private Context context;
     private XRefreshView xRefreshView;
     /**
@@ -83,16 +93,23 @@
     private XRefreshView.XRefreshViewListener xRefreshViewListener = new XRefreshView.XRefreshViewListener() {
         @Override
         public void onRefresh() {
-            // A pull-down refresh restarts at page 1, so onCall replaces the whole list.
+            // A pull-down refresh restarts at page 1, so onCall replaces the whole list and decides
+            // again from that page whether more listings follow.
             cur = 1;
             getRelease();
         }
 
         @Override
         public void onLoadMore(boolean isSilence) {
-            // Load-more advances the page before requesting it. If that request fails, onFalue
-            // steps it back, so the next pull retries the same page; for example, cur goes from 2
-            // to 3, the request fails, and cur returns to 2.
+            // Once the last page has arrived there is nothing further to ask for, so the gesture
+            // ends without advancing cur or sending a request.
+            if (!hasMore) {
+                xRefreshView.stopLoadMore();
+                return;
+            }
+            // Load-more advances the page before requesting it. If that request fails (onFalue) or
+            // the page comes back empty (onCall), cur is stepped back, so the next pull retries the
+            // same page; for example, cur goes from 2 to 3, the request fails, and cur returns to 2.
             cur++;
             getRelease();
         }
@@ -117,7 +134,8 @@
     public void initXrfreshView(XRefreshView xRefreshView) {
         this.xRefreshView = xRefreshView;
         xRefreshView.setPullRefreshEnable(true);
-        xRefreshView.setPullLoadEnable(true);
+        // Pull-up loading follows hasMore, which starts true and is updated by every page result.
+        xRefreshView.setPullLoadEnable(hasMore);
         // With auto load-more off, later pages load only when the user pulls up.
         xRefreshView.setAutoLoadMore(false);
         xRefreshView.setXRefreshViewListener(xRefreshViewListener);
@@ -140,17 +158,26 @@
             Type type = new TypeToken<ArrayList<ReleaseResourcesBean>>() {
             }.getType();//获得要解析的类型
             // The body text is parsed as a JSON array of listings; a null result leaves data_list
-            // and the layout untouched.
+            // and the layout untouched, and on a later page it steps cur back as a failure does.
             ArrayList<ReleaseResourcesBean> arrayList = new Gson().fromJson(bean.getBean().toString(), type);
             if (arrayList != null) {
                 // cur still holds the page that was requested, so page 1 replaces the list and any
-                // later page appends to it.
+                // later page with rows appends to it.
                 if (cur == 1) {
                     updateData(arrayList);
+                } else if (arrayList.isEmpty()) {
+                    // An empty later page adds nothing, so cur returns to the last page that held
+                    // rows; the next pull asks for the same page again instead of skipping ahead.
+                    cur--;
                 } else {
                     loadData(arrayList);
 
                 }
+                // A page shorter than size is the last one, so load-more is switched off; a full
+                // page keeps it on.
+                setHasMore(arrayList.size() >= size);
+            } else if (cur > 1) {
+                cur--;
             }
         }
     }
@@ -194,6 +221,15 @@
     private void loadData(ArrayList<ReleaseResourcesBean> arrayList) {
         data_list.addAll(arrayList);
         initReleaseList(data_list);
+    }
+
+    /**
+     * Records whether the server may hold further pages and shows or hides pull-up loading to
+     * match, so the user cannot keep requesting pages past the end of the listings.
+     */
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        xRefreshView.setPullLoadEnable(hasMore);
     }
 
     private void initReleaseList(ArrayList<ReleaseResourcesBean> data_list) {
